Seeking through this map always yields a single, linearly interpolated guess that is reported as both the point before and the point after the requested time. That throws away the reference points the map is built from. When a time falls between two of them, the caller cannot choose the exact reference point on either side, so it cannot trade precision against seek distance. Seeks should return the two bracketing reference points whenever the time lies strictly between them. Exact hits, times past the last point and times before the first should behave as they do today.

Today getSeekPoints clamps the requested time to the range 0 to durationUs and converts it with StringConstants.toLongValue. It then calls interpolate with positionsBytes as the x axis and timesUs as the y axis. The resulting pair becomes one SeekPoint: its time is toUs of the first value and its position is the second value. That same object is passed twice to SeekPoints. The class header even says so: getSeekPoints returns one point twice.

The two-slot shape of SeekPoints exists so a seeker can offer a point at or before the target and one after it. Returning the same interpolated point in both slots hides the only data the map actually trusts, which is the reference pairs. The interpolated value is a straight-line guess between two of those pairs. The pairs themselves are the anchors the map was built from. A caller that wants to land exactly on an anchor and decode forward, or to pick whichever anchor is closer, has no way to do that now.

One option is to keep the interpolated point in the first slot and put the next reference point in the second. That mixes a guess with an anchor and gives the caller an asymmetric choice. Instead I want both slots to be anchors when the target lies strictly between two of them. The existing single interpolated point stays for every case where there is nothing to bracket. I also considered changing interpolate itself to return indices. It is public and static, though, and getTimeUsForPosition depends on its current pair result, so I leave it alone. Instead I call StringConstants.floorIndex the same way interpolate does, with the x array, the value and true, to find the lower index in getSeekPoints.

With low from floorIndex and high as low + 1, the bracketing branch is taken only when high is still inside positionsBytes and positionsBytes[low] is strictly less than the target. In every other case the old code path runs unchanged and yields the same SeekPoint twice. That covers an exact hit, a target at or past the last reference, and a floor index whose value lies above the target, which can only happen before the first reference. Before the first reference, interpolate extrapolates with a negative fraction today, and that result is kept as it is. On an exact hit with distinct neighbours, the fraction is 0, so the single point is the reference itself. That is the right answer and needs no second slot.

To build a point from a reference index, I add a small private helper. It reads the time from positionsBytes[index] through StringConstants.toUs and the position from timesUs[index]. This matches how getSeekPoints already turns an interpolated pair into a SeekPoint, since that pair's first value comes from positionsBytes and its second from timesUs. Keeping the mapping in one place prevents the two branches from drifting apart.

A worked example: positionsBytes = {0, 100}, timesUs = {0, 1000}, and a known duration of toUs(100). A request for toUs(25) probably converts to a target of 25. Under the present lines, interpolate gives (25, 250), so both slots hold SeekPoint(toUs(25), 250). Under the new lines, low is 0 and high is 1, 0 is less than 25, and 1 is not the array length. So the result is SeekPoint(toUs(0), 0) first and SeekPoint(toUs(100), 1000) second. A request well past the end is clamped to durationUs, which gives a target of 100. Then low is 1 and high equals the length, so the old path returns (100, 1000) twice, exactly as now.

This does change what callers that read only the first slot receive between anchors. They get the earlier anchor instead of the interpolated guess, so they may decode a little more before reaching the target. That is the intended trade: the earlier anchor is a real pair rather than an estimate. The class header comment is now false and has to describe both behaviours. The clamping comment in getSeekPoints still holds. I add short comments on the two branches, since the conditions are easy to misread.

The correctness of the bracketing relies on positionsBytes being sorted and on floorIndex returning the largest index whose value does not exceed the target. interpolate's own documentation already assumes a sorted x array, so that is probably true for every caller. With duplicate values, floorIndex may land on either copy. When that copy equals the target, the old path handles it. When it is strictly below the target, the following entry is probably above it, so the pair still brackets. This relationship still has to be checked against floorIndex if duplicates can occur in real data.

A test should cover four cases. First, a target strictly between two references yields the two distinct reference points in order. Second, an exact hit on a reference yields that reference twice. Third, a target past the last reference yields the last reference twice. Fourth, a target before the first reference keeps today's extrapolated single point. A fifth check that getTimeUsForPosition is unaffected would guard against accidental coupling.

@@ -2,7 +2,9 @@
  * Time-to-position seek map built from two parallel arrays of reference points, which the
  * constructor stores without copying. Both lookups go through interpolate, which brackets a value
  * between a point and its successor and interpolates linearly. It always reports itself as
- * seekable, and getSeekPoints returns one point twice.
+ * seekable. When a requested time lies strictly between two reference points, getSeekPoints
+ * returns those two reference points as the points before and after it; in every other case it
+ * returns the single interpolated point twice.
  */
 package unnamed;
 
@@ -44,9 +46,27 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         // The requested time is first clamped to the range 0 to durationUs.
         long time = StringConstants.clamp(timeUs, 0L, this.durationUs);
-        Pair<Long, Long> timesAndPositions = interpolate(StringConstants.toLongValue(time), this.positionsBytes, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(StringConstants.toUs(timesAndPositions.first.longValue()), timesAndPositions.second.longValue());
-        return new SeekPoints(seekPoint, seekPoint);
+        long target = StringConstants.toLongValue(time);
+        int low = StringConstants.floorIndex(this.positionsBytes, target, true);
+        int high = low + 1;
+        // An exact hit, a target past the last reference point or one before the first keeps the
+        // single interpolated point, reported twice.
+        if (high == this.positionsBytes.length || this.positionsBytes[low] >= target) {
+            Pair<Long, Long> timesAndPositions = interpolate(target, this.positionsBytes, this.timesUs);
+            SeekPoint seekPoint = new SeekPoint(StringConstants.toUs(timesAndPositions.first.longValue()), timesAndPositions.second.longValue());
+            return new SeekPoints(seekPoint, seekPoint);
+        }
+        // Otherwise the target lies strictly between two reference points, which are returned as
+        // the points before and after it so the caller can choose between them.
+        return new SeekPoints(referencePoint(low), referencePoint(high));
+    }
+
+    /**
+     * Builds the seek point of one reference index, with the time taken from positionsBytes and
+     * the position from timesUs, the same way getSeekPoints reads an interpolated pair.
+     */
+    private SeekPoint referencePoint(int index) {
+        return new SeekPoint(StringConstants.toUs(this.positionsBytes[index]), this.timesUs[index]);
     }
 
     @Override
